Removing a selected image can leave the grid and the selection listener out of step with what is actually selected. removeSelectedImage reports a deselection even when the image was never selected. It also hides the check even when another copy of the image is still in the selection. Both remove paths update only the first grid position holding the image, so a second on-screen cell showing it keeps a stale check. After any removal, every visible cell for that image should show a check exactly when the image is still selected. The listener should hear only about real removals.

Selection state lives in selectedImages, and onBindViewHolder derives the check icon from selectedImages.contains(image). That derivation is right, but it only runs on bind. To avoid a full rebind, the two remove paths, removeSelectedImage and removeImage, reach into the attached children of the RecyclerView and hide the check directly. The trouble is that the two paths do this in different ways, and neither matches what bind would decide.

removeSelectedImage calls selectedImages.remove(image) and ignores the result. It then calls listener.onImageSelect(image, false, size) unconditionally. After that it looks up images.indexOf(image) and hides the check on the attached child at that position. addSelectedImage explicitly checks neither duplicates nor limits, so the same image can sit in selectedImages twice. List.remove drops only one occurrence, and removeSelectedImage still hides the icon. removeImage already knows about this and only hides the check when selectedImages.contains(image) is false. The static method skipped that step.

The second weakness is shared by both methods. indexOf returns the first position only. If the image list holds the same image at more than one position, the later cells are never touched. Their check stays visible until they scroll off and are rebound, even though the image is no longer selected.

The third is the listener call. ClickHandler only ever passes selectedImages.get(0), so that caller is safe. But removeSelectedImage is public and static, and any other caller passing an image that is not selected triggers a deselect event for something that was never selected. The count it reports is unchanged, but a listener that toggles UI on the boolean would react to a removal that never happened.

Two examples show the difference. First, take selectedImages = [A, A] and call removeSelectedImage(adapter, A). Today the list becomes [A], the listener gets (A, false, 1), and the visible cell for A loses its check while A is still selected. Under the new lines the list and listener call are the same, but the check is set from selectedImages.contains(A), which is true, so it stays shown.

Second, take images = [A, B, A] with both A cells on screen and selectedImages = [A], then call removeImage(A). Today only position 0 is hidden and position 2 keeps its check. Under the new lines both cells at positions 0 and 2 lose it. A third case is removeSelectedImage(adapter, B) with B unselected. Today the listener hears (B, false, n). Under the new lines the method returns at once and nothing happens.

I considered simply copying the contains check from removeImage into removeSelectedImage. That alone would leave the first-position problem in both places and keep two near-identical loops that have already drifted apart. Instead, I want one private helper that both methods call, refreshVisibleChecks(image). It computes selected = selectedImages.contains(image) once. It then walks every attached child, takes its adapter position, and if images holds an equal image at that position, sets the check to selected through the existing setCheckVisible. This applies the same rule bind uses, so on-screen and rebound cells can no longer disagree. Matching by the item at each child's position, rather than by one precomputed index, covers duplicate positions without a second lookup.

Calling notifyItemChanged for each matching index was another option. But the file deliberately avoids rebinding, since a rebind restarts the image load through the request builder. The existing approach of toggling the icon on live holders is cheaper and flicker-free, so I keep it and make it correct.

There are several edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a child with pending updates, and a position could in principle be past the end of images. The helper skips both rather than indexing blindly. The old code guarded with index >= 0 for the same reason. The comparison is written null-safely, mirroring indexOf's semantics, so a null image behaves as before instead of throwing. A missing RecyclerView or a null images list makes the helper return without touching any cell, which keeps the existing "only the list and listener change" behaviour when nothing is attached. For removeImage, a still-selected image now gets its check set visible, which is what it already showed, so nothing regresses. removeImage still does not notify the listener and still drops the uri from selectedUris, so its doc comment stays true.

There are caller-visible differences. removeSelectedImage no longer notifies the listener when the image was not in selectedImages. It no longer hides the check while a copy remains selected. Both removals now update every on-screen cell showing the image. ClickHandler's single-select swap still works unchanged: it removes the one selected image, which really is in the list, so the listener fires as before. Then addSelectedImage plus setCheckVisible on the new holder run exactly as today. The class comment and the removeSelectedImage doc describe the old hide-only behaviour, so I rewrite both to say that the check is refreshed from membership on every visible cell showing the image.

A test should pin down each case. With a duplicated selection, removeSelectedImage must leave the check visible and report a count of 1. With the image at two attached positions, removeImage must hide both. Removing an unselected image through removeSelectedImage must produce no listener call and no change to selectedImages. A final check should confirm that a child whose adapter position is NO_POSITION is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an image grid that keeps the chosen images in selectedImages and shows a check icon
- * on each chosen cell. Bind decides the icon from list membership; the remove methods hide it
- * directly on cells already on screen, and off-screen cells pick up the state when rebound. In
+ * on each chosen cell. Bind decides the icon from list membership; the remove methods refresh it
+ * from that same membership on every cell already on screen that shows the removed image, and
+ * off-screen cells pick up the state when rebound. In
  * select mode a cell click goes to ClickHandler type 0, which enforces maxSelect before calling
  * addSelectedImage; otherwise it goes to an ImageClickListener.
  */
@@ -48,28 +49,19 @@
     public SelectionListener listener;
 
     /**
-     * Notifies the listener with the count after removal, then hides the check on the matching
-     * visible cell; if the image is not in images, or no RecyclerView is attached, only the list
-     * and listener change.
+     * Does nothing if the image was not selected. Otherwise notifies the listener with the count
+     * after removal, then updates the check on every visible cell showing the image; the check
+     * stays shown while another copy of the image is still selected. If no RecyclerView is
+     * attached, only the list and listener change.
      */
     public static void removeSelectedImage(ImageAdapter adapter, Image image) {
-        adapter.selectedImages.remove(image);
+        if (adapter.selectedImages.remove(image) == false) {
+            return;
+        }
         if (adapter.listener != null) {
             adapter.listener.onImageSelect(image, false, adapter.selectedImages.size());
         }
-        int index = adapter.images.indexOf(image);
-        if (index >= 0 && adapter.recyclerView != null) {
-            // Only attached children are scanned; a matching cell that is off screen gets the
-            // right state from onBindViewHolder later.
-            for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-                if (adapter.recyclerView.getChildAdapterPosition(adapter.recyclerView.getChildAt(i)) == index) {
-                    RecyclerView.ViewHolder recViewHolder = adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(i));
-                    if (recViewHolder instanceof ImageViewHolder) {
-                        ImageAdapter.setCheckVisible((ImageViewHolder) recViewHolder, false);
-                    }
-                }
-            }
-        }
+        adapter.refreshVisibleChecks(image);
     }
 
     /**
@@ -89,23 +81,35 @@
     public final void removeImage(Image image) {
         this.selectedImages.remove(image);
         this.selectedUris.remove(image.uri);
-        int indexOf = this.images.indexOf(image);
-        // List remove drops one occurrence, so the check is hidden only if no copy of the image
-        // remains selected.
-        if (indexOf >= 0 && this.selectedImages.contains(image) == false) {
-            if (this.recyclerView == null) {
-                return;
+        this.refreshVisibleChecks(image);
+    }
+
+    /**
+     * Sets the check on every attached cell whose position holds the given image from whether the
+     * image is still in selectedImages, the same rule onBindViewHolder uses. List remove drops one
+     * occurrence, so the check stays shown while a copy remains selected. Off-screen cells get the
+     * right state from onBindViewHolder later.
+     */
+    private void refreshVisibleChecks(Image image) {
+        if (this.recyclerView == null || this.images == null) {
+            return;
+        }
+        boolean selected = this.selectedImages.contains(image);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= this.images.size()) {
+                continue;
             }
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == indexOf) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-                    if (holder instanceof ImageViewHolder) {
-                        ImageAdapter.setCheckVisible((ImageViewHolder) holder, false);
-                    }
-                }
+            Object item = this.images.get(position);
+            if (image == null ? item != null : image.equals(item) == false) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+            if (holder instanceof ImageViewHolder) {
+                ImageAdapter.setCheckVisible((ImageViewHolder) holder, selected);
             }
         }
-
     }
 
     public static void setCheckVisible(ImageViewHolder holder, boolean flag) {
